The quantizer always fits one scale to the largest side of the box, so cells are cubes and shorter axes get only a fraction of the available codes. With 4 bits and extents 10, 5 and 2, the short axes use 8 and 4 codes out of 15. Their error is as coarse as on the long axis even though the bits to do better are there. I want an opt-in mode in which each axis is fitted to its own extent and uses the full code range. Existing constructors and results must stay exactly as they are.

Today SetupQuantizer computes the three extents and picks the largest. It sets m_fEnQuantizeMultiplier to iLevels divided by that extent and m_fDeQuantizeMultiplier to its inverse. Every axis then gets a max code of (int)(multiplier * extent + 0.5). The comment in the method gives the consequence: with 4 bits and extents 10, 5, 2 the multiplier is 1.4, the max codes are 14, 7 and 3, and the ranges are 15, 8 and 4. The two short axes leave most of their code space unused. Their step is 10/14 in world units, as coarse as the long axis.

That is a sensible default when cubic cells matter, for example when distances must be distorted equally in every direction. It wastes precision when a caller only wants each coordinate as accurate as the bit budget allows. The only fix available now is to raise m_iBits for everything, which also costs bits on the long axis. The missing piece is a per-axis scale, chosen at construction time.

I keep the existing constructors and their meaning untouched. Each of them now delegates with this(...) to a new overload that takes a boolean bUniform, passing true. The new overloads are the only way to get per-axis mode. They sit next to the old ones: bounds plus mode, and points plus count plus mode. The signatures stay distinct from the current (int, float[], int) one because the added parameter is a boolean. Field initializers for m_afMin and the other arrays run in the constructor that does the work, so the chaining is safe.

The arithmetic change is that every encode and decode reads a per-axis multiplier instead of the shared scalar. This covers both EnQuantize overloads, both DeQuantize overloads and EnDeQuantize. I add m_afEnQuantizeMultiplier and m_afDeQuantizeMultiplier as three-element arrays. In uniform mode SetupQuantizer copies the scalar into all three slots. The products are then the same float operations on the same values as before, so every existing result is bit-for-bit unchanged. Clamp, GetCorrector and AddCorrector already work from the per-axis m_aiMinCode, m_aiMaxCode, m_aiRangeCode and corrector arrays, so they need no change once those arrays hold per-axis values.

I considered dropping the scalar fields and always using the arrays. Those fields are package-private, though, and something else in the package may read them. So I keep them with their current meaning: the scale of the largest axis. That is exactly what they already hold. In per-axis mode the largest axis gets iLevels over its own extent, which is the same number, so the scalars stay truthful in both modes. I document that they describe the largest axis only.

Structurally, the simplest route is to let the current uniform computation run unchanged in both modes and refit afterwards. After the existing if/else, uniform mode fills the multiplier arrays from the scalars. Per-axis mode calls a private helper, SetupAxis, once per axis. It overwrites that axis's multipliers, max code, range and correctors. I prefer this to threading a mode test through the existing branches, which would put the risk on the path every current caller takes.

SetupAxis sets the max code of a positive-extent axis to iLevels directly rather than through the rounding formula. By construction that is the value the formula aims for, and it avoids a float rounding surprise at the top code. The range is then iLevels + 1, and the correctors follow the existing rule of minimum code minus half the range. With 4 bits every positive axis gets codes 0 to 14, range 15 and correctors -7 to 7. That is the same shape the uniform grid gives its longest axis.

An axis with zero extent needs care. In uniform mode, when all extents are zero, the existing else branch sets every range to 0. That would make Wrap loop forever on any nonzero input. I leave that branch alone because the task does not ask to change uniform results. In per-axis mode I give a flat axis multiplier 1, and otherwise treat it the way the uniform grid already treats a flat axis whose siblings are not flat: max code 0, range 1, correctors 0 to 0. Range 1 keeps Wrap terminating. A box that is flat on every axis therefore behaves safely in per-axis mode, because the per-axis pass overwrites the zero ranges the shared branch just wrote.

Here is a worked example. Take 4 bits, a box from the origin to (10, 5, 2) and the point (3.6, 1.2, 0.9). In uniform mode x gives 1.4 * 3.6 + 0.5 = 5.54, code 5, decoding to about 3.571. For y, 1.4 * 1.2 + 0.5 = 2.18 gives code 2, decoding to about 1.429, an error of about 0.229. For z, 1.26 + 0.5 = 1.76 gives code 1, decoding to about 0.714, an error of about 0.186. In per-axis mode the multipliers are 1.4, 2.8 and 7. The x code is still 5. For y, 3.36 + 0.5 = 3.86 gives code 3, decoding to 3 * 5/14, about 1.071, an error of about 0.129. For z, 6.3 + 0.5 = 6.8 gives code 6, decoding to 6 * 2/14, about 0.857, an error of about 0.043. The worst-case error on y and z drops from half of 10/14 to half of 5/14 and half of 2/14.

Codes still come out of EnQuantize as plain ints in the same packed layout. A caller that stores them needs no new format. It only has to rebuild the quantizer with the same mode to decode them. That is why GetBox's comment, which promises an identical rebuild from GetBox and GetBits, becomes false for per-axis quantizers. I add a public IsUniform getter and reword that comment to say the mode must be passed back too. The old two-argument rebuild remains correct for uniform quantizers, which covers every current caller.

The class comment says one scale comes from the largest extent and that both constructors call SetupQuantizer last. Both statements stop being accurate. I rewrite them to describe the two modes and to say every constructor calls it. The comment inside SetupQuantizer with the 10, 5, 2 example stays valid for uniform mode, so I only qualify it as uniform and point to the later refit. I give the helper its own example with the per-axis numbers.

SetupQuantizer is public and can be called again after construction. Since it reads m_bUniform and the box, a second call reproduces the same state in either mode. The mode field is only written by constructors.

Tests should pin down several things. Uniform constructors must still give the same codes, decodes and GetBox output as now. In per-axis mode with 8 bits, every positive axis must encode its box maximum to 254 and decode it back to that maximum. A per-axis GetCorrector/AddCorrector round trip should recover codes on the short axes, whose range is now 255 rather than something smaller. A point set flat on one axis must give code 0 on that axis and a corrector round trip that terminates. A fully coincident point set in per-axis mode must not hang in Wrap.

@@ -1,21 +1,32 @@
 /**
  * Maps 3D positions to integer codes on a uniform grid fitted to an axis-aligned box, and maps
  * codes back to positions. The box comes either from explicit bounds or from scanning packed x, y,
- * z triples. SetupQuantizer then derives one scale from the largest extent, plus per-axis code
- * ranges and signed corrector ranges. Callers quantize with EnQuantize and reconstruct with
- * DeQuantize, and can express codes as wrapped differences from a base via GetCorrector, undone by
- * AddCorrector. All state lives in three-element per-axis arrays that SetupQuantizer fills and
- * both constructors call it last.
+ * z triples. By default SetupQuantizer derives one scale from the largest extent, so cells are
+ * cubes; in per-axis mode each axis gets its own scale and the full code range, trading cubic
+ * cells for finer steps on short axes. It also sets per-axis code ranges and signed corrector
+ * ranges. Callers quantize with EnQuantize and reconstruct with DeQuantize, and can express codes
+ * as wrapped differences from a base via GetCorrector, undone by AddCorrector. Per-axis state
+ * lives in three-element arrays that SetupQuantizer fills, and every constructor calls it last.
  */
 public class PositionQuantizer
 {
     /**
      * Takes the six bounds as the three minimum coordinates followed by the three maximum ones,
-     * the same layout GetBox returns.
+     * the same layout GetBox returns, and fits one uniform scale to them.
      */
     public PositionQuantizer (int iBits, float[] afBound)
     {
+        this(iBits, afBound, true);
+    }
+
+    /**
+     * Same bounds layout; when bUniform is false every axis gets its own scale and the full code
+     * range instead of sharing the scale of the largest extent.
+     */
+    public PositionQuantizer (int iBits, float[] afBound, boolean bUniform)
+    {
         m_iBits = iBits;
+        m_bUniform = bUniform;
         m_afMin[0] = afBound[0];
         m_afMin[1] = afBound[1];
         m_afMin[2] = afBound[2];
@@ -27,11 +38,21 @@
 
     /**
      * Fits the box to iQuantity points stored as consecutive triples; the first point seeds both
-     * corners, so at least one point must be present.
+     * corners, so at least one point must be present. The scale is uniform.
      */
     public PositionQuantizer (int iBits, float[] afPosition, int iQuantity)
     {
+        this(iBits, afPosition, iQuantity, true);
+    }
+
+    /**
+     * Fits the box to the points as above; bUniform chooses between one shared scale and a
+     * separate scale per axis.
+     */
+    public PositionQuantizer (int iBits, float[] afPosition, int iQuantity, boolean bUniform)
+    {
         m_iBits = iBits;
+        m_bUniform = bUniform;
 
         int i;
         m_afMin[0] = afPosition[0];
@@ -75,8 +96,9 @@
     }
 
     /**
-     * Returns a fresh array in the first constructor's layout, so passing it with GetBits to that
-     * constructor rebuilds a quantizer with identical scale and ranges.
+     * Returns a fresh array in the first constructor's layout, so passing it with GetBits and
+     * IsUniform to the bounds constructor that takes a mode rebuilds a quantizer with identical
+     * scales and ranges; for uniform quantizers the constructor without a mode does the same.
      */
     public float[] GetBox ()
     {
@@ -95,6 +117,14 @@
         return m_iBits;
     }
 
+    /**
+     * True when all axes share one scale, as with the constructors that take no mode.
+     */
+    public boolean IsUniform ()
+    {
+        return m_bUniform;
+    }
+
     public void SetupQuantizer ()
     {
         // The largest axis gets codes 0 to iLevels, a range of 2^bits - 1 values that fits in
@@ -128,9 +158,10 @@
             }
         }
 
-        // One scale for all axes comes from the largest extent, so grid cells are cubes and
-        // shorter axes use fewer codes. Example with 4 bits and extents 10, 5, 2: multiplier 1.4,
-        // max codes 14, 7 and 3, ranges 15, 8 and 4.
+        // In uniform mode one scale for all axes comes from the largest extent, so grid cells are
+        // cubes and shorter axes use fewer codes. Example with 4 bits and extents 10, 5, 2:
+        // multiplier 1.4, max codes 14, 7 and 3, ranges 15, 8 and 4. Per-axis mode starts from the
+        // same values and refits each axis further down.
         if (fMaxExtent > 0.0f)
         {
             m_fEnQuantizeMultiplier = iLevels / fMaxExtent;
@@ -185,6 +216,51 @@
             m_aiMaxCorrector[1] = 0;
             m_aiMaxCorrector[2] = 0;
         }
+
+        // Uniform mode hands the shared scale to every axis, so the per-axis arithmetic in the
+        // quantizing methods reproduces the single-scale results exactly. Per-axis mode refits
+        // each axis on its own and overwrites the codes and correctors set above.
+        if (m_bUniform)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                m_afEnQuantizeMultiplier[i] = m_fEnQuantizeMultiplier;
+                m_afDeQuantizeMultiplier[i] = m_fDeQuantizeMultiplier;
+            }
+        }
+        else
+        {
+            SetupAxis(0, fExtent0, iLevels);
+            SetupAxis(1, fExtent1, iLevels);
+            SetupAxis(2, fExtent2, iLevels);
+        }
+    }
+
+    /**
+     * Fits one axis to its own extent for per-axis mode, giving it codes 0 to iLevels. Example with
+     * 4 bits and extents 10, 5, 2: multipliers 1.4, 2.8 and 7, every max code 14, every range 15,
+     * correctors -7 to 7. A flat axis gets multiplier one and the single code 0, with range 1 so
+     * wrapping still terminates.
+     */
+    private void SetupAxis (int i, float fExtent, int iLevels)
+    {
+        if (fExtent > 0.0f)
+        {
+            m_afEnQuantizeMultiplier[i] = iLevels / fExtent;
+            m_afDeQuantizeMultiplier[i] = fExtent / iLevels;
+            m_aiMaxCode[i] = iLevels;
+        }
+        else
+        {
+            m_afEnQuantizeMultiplier[i] = 1.0f;
+            m_afDeQuantizeMultiplier[i] = 1.0f;
+            m_aiMaxCode[i] = 0;
+        }
+
+        m_aiMinCode[i] = 0;
+        m_aiRangeCode[i] = m_aiMaxCode[i] - m_aiMinCode[i] + 1;
+        m_aiMinCorrector[i] = m_aiMinCode[i] - m_aiRangeCode[i] / 2;
+        m_aiMaxCorrector[i] = m_aiMaxCode[i] - m_aiRangeCode[i] / 2;
     }
 
     /**
@@ -194,9 +270,9 @@
      */
     public void EnQuantize (float[] afRaw, int[] aiCode)
     {
-        aiCode[0] = (int)(m_fEnQuantizeMultiplier * (afRaw[0] - m_afMin[0]) + 0.5f);
-        aiCode[1] = (int)(m_fEnQuantizeMultiplier * (afRaw[1] - m_afMin[1]) + 0.5f);
-        aiCode[2] = (int)(m_fEnQuantizeMultiplier * (afRaw[2] - m_afMin[2]) + 0.5f);
+        aiCode[0] = (int)(m_afEnQuantizeMultiplier[0] * (afRaw[0] - m_afMin[0]) + 0.5f);
+        aiCode[1] = (int)(m_afEnQuantizeMultiplier[1] * (afRaw[1] - m_afMin[1]) + 0.5f);
+        aiCode[2] = (int)(m_afEnQuantizeMultiplier[2] * (afRaw[2] - m_afMin[2]) + 0.5f);
     }
 
     /**
@@ -206,9 +282,9 @@
     {
         for (int i = 0; i < iQuantity; i++)
         {
-            aiCode[3*i  ] = (int)(m_fEnQuantizeMultiplier*(afRaw[3*i  ] - m_afMin[0]) + 0.5f);
-            aiCode[3*i+1] = (int)(m_fEnQuantizeMultiplier*(afRaw[3*i+1] - m_afMin[1]) + 0.5f);
-            aiCode[3*i+2] = (int)(m_fEnQuantizeMultiplier*(afRaw[3*i+2] - m_afMin[2]) + 0.5f);
+            aiCode[3*i  ] = (int)(m_afEnQuantizeMultiplier[0]*(afRaw[3*i  ] - m_afMin[0]) + 0.5f);
+            aiCode[3*i+1] = (int)(m_afEnQuantizeMultiplier[1]*(afRaw[3*i+1] - m_afMin[1]) + 0.5f);
+            aiCode[3*i+2] = (int)(m_afEnQuantizeMultiplier[2]*(afRaw[3*i+2] - m_afMin[2]) + 0.5f);
         }
     }
 
@@ -218,18 +294,18 @@
      */
     public void DeQuantize (int[] aiCode, float[] afRaw)
     {
-        afRaw[0] = m_fDeQuantizeMultiplier * aiCode[0] + m_afMin[0];
-        afRaw[1] = m_fDeQuantizeMultiplier * aiCode[1] + m_afMin[1];
-        afRaw[2] = m_fDeQuantizeMultiplier * aiCode[2] + m_afMin[2];
+        afRaw[0] = m_afDeQuantizeMultiplier[0] * aiCode[0] + m_afMin[0];
+        afRaw[1] = m_afDeQuantizeMultiplier[1] * aiCode[1] + m_afMin[1];
+        afRaw[2] = m_afDeQuantizeMultiplier[2] * aiCode[2] + m_afMin[2];
     }
 
     public void DeQuantize (int[] aiCode, float[] afRaw, int iQuantity)
     {
         for (int i = 0; i < iQuantity; i++)
         {
-            afRaw[3*i  ] = m_fDeQuantizeMultiplier * aiCode[3*i  ] + m_afMin[0];
-            afRaw[3*i+1] = m_fDeQuantizeMultiplier * aiCode[3*i+1] + m_afMin[1];
-            afRaw[3*i+2] = m_fDeQuantizeMultiplier * aiCode[3*i+2] + m_afMin[2];
+            afRaw[3*i  ] = m_afDeQuantizeMultiplier[0] * aiCode[3*i  ] + m_afMin[0];
+            afRaw[3*i+1] = m_afDeQuantizeMultiplier[1] * aiCode[3*i+1] + m_afMin[1];
+            afRaw[3*i+2] = m_afDeQuantizeMultiplier[2] * aiCode[3*i+2] + m_afMin[2];
         }
     }
 
@@ -241,14 +317,14 @@
     {
         for (int i = 0; i < iQuantity; i++)
         {
-            afDequantized[3*i] = m_fDeQuantizeMultiplier * (int)
-                (m_fEnQuantizeMultiplier * (afRaw[3*i] - m_afMin[0]) + 0.5f)
+            afDequantized[3*i] = m_afDeQuantizeMultiplier[0] * (int)
+                (m_afEnQuantizeMultiplier[0] * (afRaw[3*i] - m_afMin[0]) + 0.5f)
                 + m_afMin[0];
-            afDequantized[3*i + 1] = m_fDeQuantizeMultiplier * (int)
-                (m_fEnQuantizeMultiplier * (afRaw[3*i + 1] - m_afMin[1]) + 0.5f)
+            afDequantized[3*i + 1] = m_afDeQuantizeMultiplier[1] * (int)
+                (m_afEnQuantizeMultiplier[1] * (afRaw[3*i + 1] - m_afMin[1]) + 0.5f)
                 + m_afMin[1];
-            afDequantized[3*i + 2] = m_fDeQuantizeMultiplier * (int)
-                (m_fEnQuantizeMultiplier * (afRaw[3*i + 2] - m_afMin[2]) + 0.5f)
+            afDequantized[3*i + 2] = m_afDeQuantizeMultiplier[2] * (int)
+                (m_afEnQuantizeMultiplier[2] * (afRaw[3*i + 2] - m_afMin[2]) + 0.5f)
                 + m_afMin[2];
         }
     }
@@ -379,8 +455,21 @@
     float[] m_afMax = new float[3];
 
     /**
-     * Reciprocal pair: codes per unit length for encoding, and length per code for decoding.
+     * Reciprocal pair for the largest axis: codes per unit length for encoding, and length per
+     * code for decoding. Uniform mode uses it on every axis; per-axis mode only on the largest.
      */
     float m_fEnQuantizeMultiplier;
     float m_fDeQuantizeMultiplier;
+
+    /**
+     * Per-axis reciprocal pairs actually used by the quantizing methods, written by
+     * SetupQuantizer; in uniform mode all three entries equal the scalar pair.
+     */
+    float[] m_afEnQuantizeMultiplier = new float[3];
+    float[] m_afDeQuantizeMultiplier = new float[3];
+
+    /**
+     * True when all axes share the scale of the largest extent, set only by the constructors.
+     */
+    boolean m_bUniform;
 }
